Showing the diagram table does more work than it needs to. Filling the rows builds a whole header array just to learn how many columns there are, and asks each diagram for its name twice. Every question about which columns are uneditable or hidden creates a new list, though the answer never changes. Tables ask such things repeatedly, so please remove this waste. Rows, headers, their order and the column answers must stay as they are. The uneditable and hidden column lists may become shared and read-only; the header array must stay safe for a caller to modify.

The column layout of this table is fixed: a "Name" column and an "ID" column, with only "ID" uneditable and hidden. The present code nevertheless rebuilds that knowledge on every call. getHeaders creates a String array each time, getUneditableColumns creates an ArrayList and adds one string to it, and getHiddenColumns goes through getUneditableColumns, so it pays the same price. None of this depends on the collector or on any diagram.

getDataMatrix adds its own share. It calls getHeaders only to read the length, then drops the array. Inside the loop it calls getName twice on the same diagram, once for the visible cell and once for the ID cell, although both cells are meant to hold the same value. Each of these costs is small. They matter because a driver like this sits behind a table, and a table model probably asks about editability cell by cell and rebuilds its rows on each refresh. That calling pattern is an inference and still has to be checked in the table code, but the work is redundant either way.

I want the fixed facts to exist once per class. The headers become a static array and the "ID" column list becomes a static single-element list. getDataMatrix then takes its width from the static array and reads the name once per row into a local. Statics suit this better than instance fields, because the driver is constructed afresh in the database tree node and in the detail lookup controller, and the layout is the same for every collector.

Sharing raises the question of what a caller may do with the result. A mutable shared list would be dangerous: one caller adding a column name would change the answer for every diagram table. Collections.singletonList avoids that because it rejects changes, while contains, size and iteration behave as they do on the ArrayList. The visible difference is that a caller which adds to the list now gets an UnsupportedOperationException instead of silently changing a private copy. I expect consumers only read it, but their use has to be checked before this goes in.

An array cannot be made read-only, so getHeaders hands out a clone. That costs about the same as building the array does now, so the method itself gains nothing; the gain is that getDataMatrix no longer goes through it. Returning the static array directly would save one more small allocation, but a caller overwriting a header would then rename the column everywhere. The clone is still a String array at run time, so a caller that casts it keeps working.

I considered keeping the finished matrix between calls and decided against it. The rows come from a live collector, so a stored matrix would need to know when a diagram is added, removed or renamed, and nothing in these lines offers such a signal. I also keep the call to size and the allocation of full rows up front. If size and values ever disagreed, the outcome would be the same as today: spare rows holding nulls, or an index error when there are too many diagrams.

Take a collector with two diagrams, "Orders" and "Billing". Today getDataMatrix builds one throwaway header array and calls getName four times, giving the rows {"Orders", "Orders"} and {"Billing", "Billing"}. Afterwards it builds no header array and calls getName twice, and the rows are equal and in the same order. If a table asks for the uneditable columns once for each of those four cells, today that makes four lists; afterwards it makes none, and each answer still contains "ID" and not "Name".

A test should pin down the matrix for an empty collector, which has zero rows, and for a few diagrams, with both cells of each row equal to the name. It should check that the headers are "Name" then "ID", and that overwriting an element of one returned array leaves the next call and the matrix width untouched. It should also check that the uneditable and hidden lists each hold exactly "ID" and refuse additions. Counting getName calls would be possible with a stub, but I would not tie a test to that.

@@ -19,7 +19,7 @@
 import com.seltatro.sketch.core.Diagram;
 import com.seltatro.sketch.core.RenderConfig;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +27,17 @@
 
 public final class DiagramTableDriver implements ITableDriver
 {
+    // The column layout is the same for every collector, so it is built once for the class.
+    // This array is never handed out directly, because a caller could overwrite its elements.
+    private static final String[] HEADERS =
+    {
+        "Name",
+        "ID"
+    };
+
+    // Read-only, so it is safe to hand the same list to every caller.
+    private static final List ID_COLUMN_ONLY = Collections.singletonList("ID");
+
     private Collector collector_; //Diagrams only currently associated with db.
     private String className_;
 
@@ -40,41 +51,37 @@
 
     public Object[][] getDataMatrix()
     {
-        Object[][] matrix = new Object[collector_.size(className_)][getHeaders().length];
+        Object[][] matrix = new Object[collector_.size(className_)][HEADERS.length];
         Diagram diagram;
         int i = 0;
         // The row index advances in the loop header rather than at the end of the body.
         for (Iterator it = collector_.values(className_).iterator(); it.hasNext(); i++)
         {
-            int col = 0;
             diagram = (Diagram) it.next();
-            matrix[i][col++] = diagram.getName();
-            matrix[i][col++] = diagram.getName();
+            // The name and the ID cell hold the same value, so it is read once per row.
+            Object name = diagram.getName();
+            Object[] row = matrix[i];
+            row[0] = name;
+            row[1] = name;
         }
         return matrix;
     }
 
     public Object[] getHeaders()
     {
-        String[] headers =
-        {
-            "Name",
-            "ID"
-        };
-        return headers;
+        // Each caller gets its own copy and may modify it freely.
+        return (Object[]) HEADERS.clone();
     }
 
     public List getUneditableColumns()
     {
-        List list = new ArrayList();
-        list.add("ID");
-        return list;
+        return ID_COLUMN_ONLY;
     }
 
     public List getHiddenColumns()
     {
-        // Hidden and uneditable columns share one list, so both contain only ID and change
-        // together.
+        // Hidden and uneditable columns share one read-only list, so both contain only ID and
+        // change together.
         return getUneditableColumns();
     }
 
